The test base-data provider carries more machinery than its job needs. The organization setup loops over two init entity names and then works out twice, with the same string comparison, whether it is dealing with receivables and which parameter key belongs to it. Creating a record by number copies number, name and the caller's pairs into a freshly sized array before saving. The pay and receipt "amount benchmark" properties repeat the same number, name and flag. The logic should say plainly what it sets up, with each fact stated once. Callers must keep getting exactly the same records and parameters.

The provider has three public entry points with real logic behind them, and each takes a roundabout path. getDetailInitOrg loads or creates the test organization. It then walks a two-element array of entity names, "ap_init" and "ar_init". For each one that has no record for the org, it saves an init record with the org, CNY as base currency and the epoch as start date. It then calls SystemParameterHelper.setSystemParameter. The boolean passed there and the parameter key are both worked out from the loop variable with "ar_init".equals(init). That check is written once for the flag and again inside a ternary for the key. The loop exists only so two near-identical blocks need not be written out, but the price is that the pairing of entity, flag and key is buried in those comparisons.

I want that pairing stated at the call site, once per ledger. A private method taking the org, the init entity name, the receivable flag and the parameter key lets getDetailInitOrg read as two lines. One line is for "ap_init" with false and "ap_003", the other for "ar_init" with true and "ar_003". The existence check, the save and the parameter call move into that method unchanged. The order stays payables first, then receivables, just as the array had it. The existing comments about once-per-module setup and the epoch start date move along with the code. The comment explaining the ternaries becomes a short note on what the flag and key mean.

I considered keeping the loop and turning the array into a small table of triples, but that is more code than two direct calls. It still hides the values behind indexing. With only two ledgers, the explicit calls are the simplest form.

The second awkward spot is get. When no record has the wanted number, it allocates an Object array four slots longer than the caller's pairs. It copies a literal array of "number", number, "name", name into the first four slots and the caller's pairs after them, then hands the whole thing to save(String, Object...). save builds a new DynamicObject from EntityMetadataCache.getDataEntityType, sets each name/value pair with a cast to String, saves it through SaveServiceHelper and returns it. The two arraycopy calls exist only to prepend two known pairs. Setting those two properties directly on the object is clearer and needs no temporary array.

So I split construction from filling. A tiny newObject(entity) wraps the DynamicObject constructor and metadata lookup. save then takes an already constructed DynamicObject plus the alternating pairs, sets them, saves and returns the object. get creates the object, sets "number" and "name", and passes the caller's pairs to save. The init path in the new setup method calls save(newObject(init), "org", org, "basecurrency", getCurrencyCNY(), "startdate", new Date(0)). That replaces the old save(init, ...) call. Nothing else in the class used save(String, Object...), and it is private, so replacing it touches no caller elsewhere.

I thought about a Map of fields instead of the alternating varargs. That would push Collections.singletonMap or map construction into every public getter, such as getCurrencyCNY and getStockMaterial. It would also raise the question of map ordering. The alternating pairs are already the calling convention of every getter, so I keep them and only remove the array concatenation.

The third duplication is small but real. getPayPropertyByAmtBenchmark and getRecPropertyAmtBenchmark both call get with "arap_ut_amtbenchmark", "按金额基准", "isbasedonamt", true, and differ only in the entity, "ap_payproperty" versus "ar_recproperty". A private helper taking the entity keeps the benchmark number, name and flag in one place. Both public methods keep their names and signatures. This matters because the busap and busar group write-off tests call them.

Behaviour must not move. Take getCurrencyCNY when no "CNY" record exists. Today get assembles the array "number", "CNY", "name", "人民币", "amtprecision", 2. save then sets number, name and amtprecision in that order and saves. With the new lines, get sets number to "CNY" and name to "人民币", and save sets amtprecision to 2 and saves. The properties, their order and the single save call are the same. When the record exists, both versions return found[0] untouched, because the lookup and the early return stay as they are.

Now take getDetailInitOrg where an "ap_init" record already exists for the org but "ar_init" does not. Today the loop skips the first entity. For the second, it saves an ar_init record and calls setSystemParameter(true, orgId, {"ar_003": "1"}). With the new lines, the call for "ap_init" finds a record and does nothing. The call for "ar_init" saves the same record and makes the same parameter call with true and "ar_003". When both exist, neither version writes anything. getCurrencyCNY is still evaluated only inside the branch that saves, so no currency lookup happens when both init records are present.

Edge cases carry over unchanged. An odd count of pairs would still fail with an index error inside the loop in save. Every call in the class passes an even count, and the comment about the count being even stays with the loop. The comment saying the object is saved as built, with no bill operation run on it, also stays. The casts of property names to String are unchanged. getStockMaterial still evaluates the unit lookup before the material lookup, because that argument is computed before get is entered.

Callers need nothing. The busap and busar scene tests, the receipt bill and purchase order providers and the framework test use only the public getters, whose names and results stay the same. The imports stay the same too: EntityMetadataCache, SaveServiceHelper, Collections and Date are all still used, and nothing new is called.

A test should pin down the observable contract. On a clean database, getDetailInitOrg creates exactly one ap_init and one ar_init record for the org, with CNY and the epoch start date, and sets ap_003 and ar_003 to "1". Calling it a second time creates nothing further. getCurrencyCNY should return a record with amtprecision 2 on first creation. The pay and receipt benchmark properties should carry "arap_ut_amtbenchmark" with isbasedonamt true in their respective entities.

@@ -28,20 +28,23 @@
      */
     public static DynamicObject getDetailInitOrg() {
         DynamicObject org = get("bos_org", "arap_ut_org", "应收应付测试组织");
-        for (String init : new String[] {"ap_init", "ar_init"}) {
-            // Setup runs once per module: only when no ap_init or ar_init record exists for the
-            // org are the record saved and the parameter set, so repeat calls leave existing setup
-            // alone.
-            if (BusinessDataServiceHelper.load(init, "id", new QFilter[] {new QFilter("org", "=", org.getPkValue())}).length == 0) {
-                // Base currency is CNY and the start date is the epoch.
-                save(init, "org", org, "basecurrency", getCurrencyCNY(), "startdate", new Date(0));
-                // The boolean is true for ar_init, and the parameter key follows it: ar_003 for
-                // receivables, ap_003 for payables, each set to "1".
-                SystemParameterHelper.setSystemParameter("ar_init".equals(init), org.getLong("id"),
-                        Collections.singletonMap("ar_init".equals(init) ? "ar_003" : "ap_003", "1"));
-            }
+        ensureInit(org, "ap_init", false, "ap_003");
+        ensureInit(org, "ar_init", true, "ar_003");
+        return org;
+    }
+
+    /**
+     * 组织缺少初始化记录时补齐记录及对应参数
+     */
+    private static void ensureInit(DynamicObject org, String init, boolean isAr, String paramKey) {
+        // Setup runs once per module: only when no record of this init entity exists for the org
+        // are the record saved and the parameter set, so repeat calls leave existing setup alone.
+        if (BusinessDataServiceHelper.load(init, "id", new QFilter[] {new QFilter("org", "=", org.getPkValue())}).length == 0) {
+            // Base currency is CNY and the start date is the epoch.
+            save(newObject(init), "org", org, "basecurrency", getCurrencyCNY(), "startdate", new Date(0));
+            // isAr is true for receivables; paramKey is the parameter set to "1" for this ledger.
+            SystemParameterHelper.setSystemParameter(isAr, org.getLong("id"), Collections.singletonMap(paramKey, "1"));
         }
-        return org;
     }
 
     public static DynamicObject getCurrencyCNY() {
@@ -69,14 +72,18 @@
      * 按金额基准的付款性质
      */
     public static DynamicObject getPayPropertyByAmtBenchmark() {
-        return get("ap_payproperty", "arap_ut_amtbenchmark", "按金额基准", "isbasedonamt", true);
+        return getAmtBenchmarkProperty("ap_payproperty");
     }
 
     /**
      * 按金额基准的收款性质
      */
     public static DynamicObject getRecPropertyAmtBenchmark() {
-        return get("ar_recproperty", "arap_ut_amtbenchmark", "按金额基准", "isbasedonamt", true);
+        return getAmtBenchmarkProperty("ar_recproperty");
+    }
+
+    private static DynamicObject getAmtBenchmarkProperty(String entity) {
+        return get(entity, "arap_ut_amtbenchmark", "按金额基准", "isbasedonamt", true);
     }
 
     private static DynamicObject get(String entity, String number, String name, Object... fields) {
@@ -86,16 +93,19 @@
         if (found.length > 0) {
             return found[0];
         }
-        // Four slots for the number and name pairs, then the caller's pairs; e.g. getCurrencyCNY
-        // gives number, CNY, name, its name, amtprecision, 2.
-        Object[] all = new Object[fields.length + 4];
-        System.arraycopy(new Object[] {"number", number, "name", name}, 0, all, 0, 4);
-        System.arraycopy(fields, 0, all, 4, fields.length);
-        return save(entity, all);
+        // Number and name are set before the caller's pairs; e.g. getCurrencyCNY sets number CNY,
+        // its name, then amtprecision 2.
+        DynamicObject object = newObject(entity);
+        object.set("number", number);
+        object.set("name", name);
+        return save(object, fields);
     }
 
-    private static DynamicObject save(String entity, Object... fields) {
-        DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+    private static DynamicObject newObject(String entity) {
+        return new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+    }
+
+    private static DynamicObject save(DynamicObject object, Object... fields) {
         // fields alternate property name and value, so the count must be even; the object is saved
         // as built, with no bill operation run on it.
         for (int i = 0; i < fields.length; i += 2) {
